When issues are grouped by repair deadline, the exceeded, recent and no-time groups each spell out the same header-then-rows logic. A change to how such a group is laid out has to be made three times, and one copy can easily be missed. Have that rule stated once for these groups, with the displayed headers, rows and their order exactly as they are today.

In the repair deadline grouping, three of the buckets are written out by hand in the same way. For `exceedDataList`, `recentDataList` and `noPlanDataList` the code checks that the list is not empty, adds a `ShowDataSection` built from a string resource, then loops over the records and adds one `ShowDataSection` for each. Only the list and the resource differ: `R.string.exceed`, `R.string.recent` and `R.string.no_time`. The rule in the comment above them, that a header appears only when its bucket has records, therefore depends on three separate conditions staying in step.

I want one private method that takes the target list, the title resource id and the bucket, and returns early when the bucket is empty. Passing the resource id rather than a resolved string keeps `context.getString` behind the emptiness check, where it sits today. I considered looping over pairs of title and list, but the dated records sit between recent and no time, so a loop would have to be split or given a special case. Three plain calls keep the fixed order readable at the point where it matters.

The dated bucket stays out of this. Its comment says its headers follow the same merge rule as update-day grouping, keyed on repair time, so it can produce several headers from one list, whereas the other three always have exactly one fixed title. Folding it in would need a second mode in the helper and would make it harder to read. The helper also must not touch `lastSectionTitle`: the three blocks do not set it now, and doing so could affect how the dated headers are compared.

Take two exceeded records and no recent ones. The present lines add the exceeded header and two rows, three entries in all, then skip the recent block. With the helper, the first call adds the same header and the same two rows in list order, and the second returns before adding anything. With a single record that has no planned time, the present block adds the no-time header and one row, and the last call gives the same two entries. With that bucket empty, both forms add nothing, so no header is left without rows under it.

The method is private and the screens that use this adapter only go through calls such as `refresh`, `refreshSelectedItem` and `getShowDataAt`, so nothing changes for them. A test worth having would load records that fall into all four buckets and pin the sequence: exceeded header and rows, recent header and rows, dated groups, then the no-time header and rows. A second case should leave one fixed bucket empty and check that its header is absent.

@@ -298,20 +298,8 @@
                 }
                 // Buckets are added in a fixed order: exceeded, recent, dated, then no time. A
                 // header is added only when its bucket has records.
-                if (!exceedDataList.isEmpty()) {
-                    sections.add(new ShowDataSection(context.getString(R.string.exceed)));
-                    for (ShowData showData : exceedDataList) {
-                        ShowDataSection itemSection = new ShowDataSection(showData);
-                        sections.add(itemSection);
-                    }
-                }
-                if (!recentDataList.isEmpty()) {
-                    sections.add(new ShowDataSection(context.getString(R.string.recent)));
-                    for (ShowData showData : recentDataList) {
-                        ShowDataSection itemSection = new ShowDataSection(showData);
-                        sections.add(itemSection);
-                    }
-                }
+                addBucket(sections, R.string.exceed, exceedDataList);
+                addBucket(sections, R.string.recent, recentDataList);
                 if (!commonDataList.isEmpty()) {
                     for (ShowData showData : commonDataList) {
                         // Dated headers follow the same merge rule as update-day grouping, keyed
@@ -330,13 +318,7 @@
                         sections.add(itemSection);
                     }
                 }
-                if (!noPlanDataList.isEmpty()) {
-                    sections.add(new ShowDataSection(context.getString(R.string.no_time)));
-                    for (ShowData showData : noPlanDataList) {
-                        ShowDataSection itemSection = new ShowDataSection(showData);
-                        sections.add(itemSection);
-                    }
-                }
+                addBucket(sections, R.string.no_time, noPlanDataList);
             } else if (showType == 2) {
                 // grouped by status
                 for (ShowData showData : showDataList) {
@@ -381,6 +363,20 @@
         }
         // The rebuilt list replaces the whole adapter content, including rows from earlier pages.
         setList(sections);
+    }
+
+    /**
+     * Adds one header followed by a row for each record of the bucket. An empty bucket adds
+     * nothing, so no header is left without rows.
+     */
+    private void addBucket(List<ShowDataSection> sections, int titleResId, List<ShowData> bucket) {
+        if (bucket.isEmpty()) {
+            return;
+        }
+        sections.add(new ShowDataSection(context.getString(titleResId)));
+        for (ShowData showData : bucket) {
+            sections.add(new ShowDataSection(showData));
+        }
     }
 
     public ShowData getShowDataAt(BaseQuickAdapter adapter, int position) {
